The debt order list goes stale as soon as someone uses it. Tapping an order opens the consume screen, but on coming back the list still shows the rows from before, with the old debt amounts, until the user thinks to pull down. Tapping the same row again hands that outdated amount to the consume screen. Please have the list fetch itself again when the user returns from an order opened there. Other returns, such as unlocking the phone, should not trigger a request, and the first load and pull-to-refresh should work as they do now.

The list asks the view model for data at two moments today: once at the end of initView, and again inside onRefresh when the user pulls down. Both call viewModel.requestData with patientId and institutionId. Nothing asks for data when the user comes back from the consume screen, although that screen is where the numbers in this list most likely change.

The tap handler makes the gap matter. It reads goodsName, orderId and debtAmount from the row that the adapter holds and passes them to ConsumeAllActivity.start. The row is therefore both what the user sees and what the next screen receives. If the debt goes down on the consume screen, the row keeps the earlier debtAmount, and a second tap sends that earlier value on. Whether the consume screen trusts the amount or looks it up again still has to be checked, but the list should not offer an outdated figure in either case.

Take an order with a debt of 500, and suppose the user settles 200 of it on the consume screen. Under the present lines the row still says 500 after the return, and tapping it passes 500 again. With the new lines the tap marks that an order was opened, the return issues one request, and once data emits, the row shows whatever the server now reports, presumably 300. The next tap passes that value. If the user instead locks and unlocks the phone while looking at the list, the mark is not set and no request goes out, as now.

The most direct way would be for the consume screen to report a result. The call here is a static start that takes getActivity() and the order's values, so a result would need a different launch path, and it would probably arrive at the host activity rather than at this fragment. That spreads a small need over several classes. The fragment already knows when it sends the user away and it is told when it resumes, so it can handle this on its own.

Reloading on every resume would be simpler still, but it costs more than it gives. The first resume follows initView, which has already asked for the list, so opening the tab would send two requests. Every unlock or return from another app would send one more. A boolean, orderOpened, set in the tap handler just before the consume screen starts, limits the reload to the one return that has a reason for it. It also fires when the user opens an order and backs out without consuming anything. I accept that request, because the fragment has no way to tell the two cases apart.

With three reasons to load, I want one method that issues the request, and I want that method to clear the flag. Clearing it there rather than in onResume means that any load satisfies the pending need. If the view is built again between the tap and the return, initView loads the list and the resume that follows finds the flag already cleared, so one request goes out instead of two. If the whole fragment is recreated, the field starts as false and initView does the loading, so the flag needs no place in saved state.

I considered starting the refresh spinner on return so that the reload is visible. I prefer a quiet request. The spinner only closes when data emits, and if a failed request does not emit, which I have not checked, an automatic spinner would stay open over a list the user never asked to refresh. With a quiet request, a failure leaves the old rows in place and pulling down still works. The flag is spent by then, so a failed reload is not repeated on the next resume, which I find acceptable for the same reason.

The observer needs no new logic. It already calls finishRefresh and setNewData on each emission, and the first load arrives there without a pull, so a load on return takes the same path. If the settled order was the only one and the server stops listing it, the list comes back null or empty and the existing branch shows view_empty. I only extend the comment there, since it speaks of a pull alone.

Callers are not affected. PatientDetailConsumeTabActivity builds the fragment through newInstance with six arguments, and neither that signature nor the bundle changes. The comment at the top of the class, which names pull-to-refresh as the only repeat request, has to mention the return as well.

A test should count calls to requestData on a fake view model. Creating and resuming the fragment gives one call. A pause and resume without a tap leaves it at one. A tap followed by a pause and resume gives two, and a further pause and resume still gives two, which pins down that the flag is spent. Each call should carry the patientId and institutionId the fragment was created with.

@@ -1,8 +1,10 @@
 /*
  * Lists the patient's debt-consumption orders at one institution and opens ConsumeAllActivity for
  * a tapped order. newInstance stores the patient and institution in the argument bundle and
- * initParam reads them back. initView asks ConsumeDebtVM for the list and also requests it again
- * on pull-to-refresh. The data LiveData then fills PatientConsumeDebtAdapter and ends the refresh.
+ * initParam reads them back. initView asks ConsumeDebtVM for the list. The list is requested again
+ * on pull-to-refresh and when the user returns from an order opened here, since the debt may have
+ * changed on that screen. The data LiveData then fills PatientConsumeDebtAdapter and ends the
+ * refresh.
  */
 package com.bratatro.organizationmodule.shop.fragment.consume;
 
@@ -38,6 +40,8 @@
     private String mobile;
     private long institutionId;//当前机构
     private int login_flag;//当前登录方式
+    private boolean orderOpened;//已进入消费页，返回后需刷新列表
+
     /**
      * Uses the same keys that initParam reads, so renaming one key means renaming both.
      */
@@ -90,7 +94,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reloads the whole list; the spinner closes when data emits again.
-                viewModel.requestData(patientId,institutionId);
+                requestOrders();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,14 +103,38 @@
                 // The listener's own adapter parameter hides the field, so the field is reached
                 // through ConsumeDebtFragment.this. The tapped order's goods name, order id and
                 // debt amount go to the next screen along with the patient fields.
+                // The debt may be different afterwards, so onResume has to reload the list.
+                orderOpened = true;
                 ConsumeAllActivity .start(getActivity(),patientId,ConsumeDebtFragment.this.adapter.getItem(position).goodsName,ConsumeDebtFragment.this.adapter.getItem(position).orderId,ConsumeDebtFragment.this.adapter.getItem(position).debtAmount,
                         patientName,gender,mobile,institutionId,login_flag);
             }
         });
         // The first load is issued here in initView rather than in initData, so initParam must
         // already have set patientId and institutionId.
+        requestOrders();
+
+    }
+
+    /**
+     * Reloads only when an order was opened from this list. The first resume follows the load in
+     * initView, and other resumes, such as unlocking the phone, have no reason to ask again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (orderOpened) {
+            // No spinner here: the old rows stay until data emits, and stay if the request fails.
+            requestOrders();
+        }
+    }
+
+    /**
+     * The one place that asks for the list. Any load brings the rows up to date, so it also
+     * clears orderOpened; a view built again before the return then loads once, not twice.
+     */
+    private void requestOrders() {
+        orderOpened = false;
         viewModel.requestData(patientId,institutionId);
-
     }
 
     @Override
@@ -115,7 +143,8 @@
             @Override
             public void onChanged(List<OrderDebrListBean.DataBean> list) {
                 // Ending the refresh on every emission, empty or not, keeps the spinner from
-                // hanging after a pull.
+                // hanging after a pull. The first load and the reload on return also end up
+                // here, without a spinner of their own.
                 binding.mRefreshView.finishRefresh();
                 adapter.setNewData(list);
                 // A null or empty list clears the rows and shows view_empty inside the refresh
